A facility's image list is documented as "null when the facility has none", but nothing enforces it. An empty list is stored as it is, so the facility list adapter, which reads the first image of any non-null list, fails with an index error on such a facility. A null or blank address inside the list is also accepted and only breaks later, far from its source, while an image is loaded. Facilities should treat an empty image list as "no images". They should reject an unusable address straight away, whether it is set directly or comes back from a parcel, with a message that names the facility and the address's position.

The bean keeps `images` as a plain `ArrayList<String>`. `setImages` assigns whatever it gets, and the Parcel constructor assigns whatever `createStringArrayList` returns. The class comment and the `getImages` comment both promise that the field is null when there are no images. That promise is the only thing the adapter relies on. It chooses between null and `getImages().get(0)` with no size check. An empty list falls into the second branch and throws an IndexOutOfBoundsException while a row is being bound. The comment states a contract that the code never checks.

The facilities fragment builds each bean from parsed data and passes its `imagesList` to `setImages`. If a facility's image array in the response is present but empty, the bean ends up holding an empty list. Nothing in the bean stops that, and the crash surfaces in the adapter, which is hard to trace back.

The second weakness concerns the entries. A null or blank string in the list is stored and carried through parcels into the full-screen activity and the article fragment. The image loader then receives an unusable address. At best the failure is silent. At worst it is an exception that says nothing about which facility sent the bad data.

I want one place that decides what a valid image list is, and both entry points should go through it. That place is a private instance method, `checkImages`. It returns null for a null or empty list. It throws an IllegalArgumentException at the first null or blank entry, and otherwise returns the same list instance. It is an instance method because the message should name the facility. `facilityID` and `facilityName` are usually set before the images: the fragment calls the setters in that order, and the Parcel constructor reads both strings before the list. If they are not set yet, the message simply shows null, which is still readable.

I could make the adapter check `isEmpty()` instead. That would fix one caller and leave the contract unenforced for every other reader. Silently dropping blank entries is another option, but it would hide bad data that someone probably needs to fix at the source. An empty list is different: it really means "none". Collapsing it to null just matches the documented meaning, so that is the only normalisation I do.

Running the Parcel constructor through the same check matters too. A parcel normally only holds what `setImages` already accepted. Still, `writeStringList` stores an empty list as an empty list, and a bean whose field was filled before this check existed, or a corrupt parcel, would otherwise bring the empty-list problem back after a round trip. The parcel layout stays exactly as it is: the same four strings followed by the string list. So nothing saved in instance state changes shape.

Take two examples. Today, `setImages(new ArrayList<String>())` stores the empty list, `getImages()` returns it, and the adapter's `get(0)` throws. After the change the same call stores null, and `getImages()` returns null. The adapter then hands null to the image loader, as it already does for facilities without images. For the second example, take a bean with ID "12" and name "Pool", and a list holding "a.jpg" and "". Today that list is stored and the blank address reaches the loader. After the change `setImages` throws IllegalArgumentException with the message "Facility 12 (Pool): image address 2 of 2 is blank". A list with a null second entry gives "is null" at the end instead.

One caller needs checking. The full-screen activity loops over `getImages()` with no null check. It probably only opens for facilities that have images, because the article fragment reads the list before starting it. If that is not so, an empty list used to give an empty gallery and would now give a NullPointerException there. I will confirm that path before relying on it. Valid lists keep their identity and contents, so every other reader sees exactly what it sees today.

The comments need updating to match: the class comment, the Parcel constructor comment, the getter's `@return` and the setter's `@param`. After the change, "null when none" is true and "never empty" can be stated as well.

A test should set an empty list and expect null back. It should set a valid list and get the same instance back. It should set lists with a blank entry and with a null entry and assert the exception and its exact message, including the 1-based position. It should also write a bean with an empty list to a Parcel and read it back, expecting null for the images and unchanged values for the four strings.

@@ -7,8 +7,9 @@
 
 /**
  * One facility: id, display order, description (HTML), name and its image addresses. images
- * stays null when the facility has none. Parcelable only (not Serializable), so that
- * putExtra(String, Facilities) is not ambiguous.
+ * stays null when the facility has none; an empty list is stored as null, and a null or blank
+ * address is refused with an IllegalArgumentException naming the facility and the position.
+ * Parcelable only (not Serializable), so that putExtra(String, Facilities) is not ambiguous.
  */
 public class Facilities implements Parcelable {
 
@@ -19,14 +20,17 @@
 	private ArrayList<String> images;
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them.
+	 * Reads the fields in the order writeToParcel writes them. The image addresses go through
+	 * the same checks as setImages, so an empty list comes back as null.
+	 *
+	 * @throws IllegalArgumentException if the parcel holds a null or blank image address
 	 */
 	public Facilities(Parcel in) {
 		this.facilityID = in.readString();
 		this.displayOrder = in.readString();
 		this.facilityDescription = in.readString();
 		this.facilityName = in.readString();
-		this.images = in.createStringArrayList();
+		this.images = checkImages(in.createStringArrayList());
 	}
 
 	public static final Parcelable.Creator<Facilities> CREATOR = new Parcelable.Creator<Facilities>() {
@@ -105,17 +109,43 @@
 	}
 
 	/**
-	 * @return the image addresses, or null when the facility has none
+	 * @return the image addresses, or null when the facility has none; never an empty list
 	 */
 	public ArrayList<String> getImages() {
 		return images;
 	}
 
 	/**
-	 * @param images the image addresses to set
+	 * @param images the image addresses to set; null or an empty list means no images
+	 * @throws IllegalArgumentException if an address is null or blank
 	 */
 	public void setImages(ArrayList<String> images) {
-		this.images = images;
+		this.images = checkImages(images);
+	}
+
+	/**
+	 * Checks a list of image addresses before it is stored. An empty list is stored as null, so
+	 * that null stays the only way to say "no images" and callers reading the first entry of a
+	 * non-null list always find one. A null or blank address is refused with its position,
+	 * rather than failing later when the image is loaded.
+	 *
+	 * @param images the image addresses, may be null
+	 * @return images, or null when it is null or empty
+	 * @throws IllegalArgumentException if an address is null or blank
+	 */
+	private ArrayList<String> checkImages(ArrayList<String> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			String image = images.get(i);
+			if (image == null || image.trim().length() == 0) {
+				throw new IllegalArgumentException("Facility " + facilityID + " (" + facilityName
+						+ "): image address " + (i + 1) + " of " + images.size()
+						+ " is " + (image == null ? "null" : "blank"));
+			}
+		}
+		return images;
 	}
 
 	@Override
